When an entrance plays its icon animation, the static icon is hidden and never comes back while that view is on screen. After the last repeat the tile stays on whatever the final animation frame is, and if the animation cannot be loaded the tile has no icon at all. The animation should be a temporary highlight: once it ends, fails to load, or the user opens the entrance, the tile should show its normal static icon. An entrance that has no static image should keep its animation view. Entrances without an animation must look the same as now.

The animated path in bindItem makes the LottieAnimationView abu visible, points it at the icon's downloadUrl, sets repeatCount from showTime, hides the EZImageView abq and calls playAnimation. Nothing in that path reacts to what happens afterwards. The static image is only requested in the else branch, so an item that takes the animated path has no image in abq and no code that would make abq visible again.

Take an item with an imgUrl, a working download URL and a showTime of 2. Today the animation plays three times and then stops, abu stays visible on its last frame, and abq stays hidden. With the new behaviour, abq is requested during the bind, and when the third run ends abu is hidden and abq is shown with the normal icon.

The failure case is worse. The has_show_item_lottie flag is written before playback, so the attempt is spent even if the URL cannot be loaded. For the same item with a broken download URL, the tile today has abq hidden and nothing drawn in abu, so only the title identifies the entrance. With a failure listener in place, the same bind ends with the static icon visible.

I keep writing the flag before playback. Moving it to a successful end would make the animation retry after a failure, which is a different product decision, and it would change what the stored value means. Restoring the static icon solves the visible problem without touching that setting.

The third trigger is a click. Once the user has opened the entrance, the highlight has done its job, and a large showTime could otherwise keep it running when they come back. It also covers a negative showTime, which Lottie probably treats as endless repetition, so onAnimationEnd would never arrive. The return to the static icon belongs after the ClickGuard check, next to onItemClicked, so a dropped fast click does not affect the icon.

I considered requesting the static image only at the moment of the swap, which would save a request for a tile that never gets that far. The drawback is a blank tile while a remote image loads, right when the animation disappears. Requesting it during the bind means the image is probably ready by then, and the swap itself only changes visibility. The loader may delay work for a hidden view, which is worth checking on a device, but the image would still load once abq is visible.

Both paths now need the same image loading code, so I move it from the else branch into loadStaticIcon with its two cases intact. A negative entranceId still means that imgUrl holds a drawable resource id, and any other id still loads imgUrl as a URL. The else branch calls it unconditionally, so an item without an animation makes the same request as before.

The animated path is more careful, because an item may come with an animation and no imgUrl. For such an item, swapping to abq would replace a usable last frame with an empty view, so returnToStaticIcon does nothing when imgUrl is null or empty. The bind also skips the early request, since an empty imgUrl with a negative entranceId would throw in parseInt. A non-empty but non-numeric imgUrl with a negative id does now throw on the animated bind, just as it already does on the static one. I accept that, because it is the same bad data with the same result.

The listeners have to be registered before setAnimationFromUrl, so that a quick failure is not missed. I use AnimatorListenerAdapter and override only onAnimationEnd. Lottie probably cancels playback when its view is detached and resumes it on re-attachment, and reacting to cancellation would then end the highlight merely because the user switched tabs. Setting a failure listener also replaces Lottie's own handling of load errors, so I log the message through ALog under the existing profile_mine tag. The Lottie version in the project has to offer setFailureListener, which still needs confirming.

returnToStaticIcon can be reached more than once, for example by a click during playback followed by a late load failure. It returns early unless abu is visible, so the second call has no effect. It also calls cancelAnimation, because hiding the view alone could leave a running or still pending animation behind. If the same view is bound again during playback, the else branch loads the image into the hidden abq, and the pending end callback then reveals it.

The public surface does not change. MineFragment builds the view with EntranceNormalGroupView.newInstance(this, group), and that call needs no new argument. The show_icon event is still sent when the animation starts, and an accepted click still runs onItemClicked and logEntranceClick in that order.

A test should bind an animated item with an imgUrl and check that abu is visible and abq hidden, then trigger the animation end and expect the reverse. The same expectation applies to a load failure and to an accepted click. Two more cases matter: an animated item with an empty imgUrl keeps abu visible after the end, and a plain item with a negative entranceId still loads its drawable resource. A click on a plain item should also leave its static icon visible.

@@ -8,6 +8,8 @@
  */
 package com.renrazo.dravovik.mine.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -109,28 +111,25 @@
                 // The flag is written before the animation plays, so it is spent even if loading
                 // the animation from the URL fails.
                 prefs.put("has_show_item_lottie", true)
+                // Registered before the URL is set, so that an early failure is not missed.
+                watchIconAnimation(view, item)
                 view.findViewById<LottieAnimationView>(R.id.abu).visible(true)
                 view.findViewById<LottieAnimationView>(R.id.abu).apply {
                     setAnimationFromUrl(icon?.downloadUrl)
                     // A missing showTime gives 0 repeats, so the animation plays only once.
                     repeatCount = icon?.showTime ?: 0
                 }
+                // Requests the static image now, so it can be ready when the animation gives way
+                // to it. An empty imgUrl is skipped, as parseInt would throw on it.
+                if (!item.imgUrl.isNullOrEmpty()) {
+                    loadStaticIcon(view, item)
+                }
                 // Hides the static image so it does not show under the animation.
                 view.findViewById<EZImageView>(R.id.abq).visible(false)
                 view.findViewById<LottieAnimationView>(R.id.abu).playAnimation()
                 AppLogNewUtils.onEventV3("show_icon", JSONObject(item.gdMap as Map<*, *>))
             } else {
-                // A negative entranceId means imgUrl holds a drawable resource id as text. A
-                // non-numeric value makes parseInt throw a NumberFormatException.
-                if (item.entranceId < 0) {
-                    ImageLoaderUtils.loadImage(
-                            OLImageRequestBuilder(view.findViewById(R.id.abq)).imageResId(Integer.parseInt(item.imgUrl)).build()
-                    )
-                } else {
-                    ImageLoaderUtils.loadImage(
-                            OLImageRequestBuilder(view.findViewById(R.id.abq)).imageUrl(item.imgUrl).build()
-                    )
-                }
+                loadStaticIcon(view, item)
             }
             view.setOnClickListener(object : View . OnClickListener {
                 override fun onClick(v : View) {
@@ -150,13 +149,63 @@
                             SentencePresenter.instance.present(it)
                         }
                     }
-                    // Dot clearing and logging run on every accepted click, whichever branch was
-                    // taken.
+                    // The return to the static icon, dot clearing and logging run on every
+                    // accepted click, whichever branch was taken.
+                    returnToStaticIcon(view, item)
                     onItemClicked(item)
                     logEntranceClick(item.entranceId)
                 }
             })
         }
+    }
+
+    /**
+     * Loads the item's static image into the icon view. It does not change any visibility.
+     */
+    private fun loadStaticIcon(view: View, item: EntranceV2) {
+        // A negative entranceId means imgUrl holds a drawable resource id as text. A non-numeric
+        // value makes parseInt throw a NumberFormatException.
+        if (item.entranceId < 0) {
+            ImageLoaderUtils.loadImage(
+                    OLImageRequestBuilder(view.findViewById(R.id.abq)).imageResId(Integer.parseInt(item.imgUrl)).build()
+            )
+        } else {
+            ImageLoaderUtils.loadImage(
+                    OLImageRequestBuilder(view.findViewById(R.id.abq)).imageUrl(item.imgUrl).build()
+            )
+        }
+    }
+
+    /**
+     * Brings the static icon back when the animation ends or cannot be loaded. Cancellation is
+     * not handled, since it does not mean that the animation has finished.
+     */
+    private fun watchIconAnimation(view: View, item: EntranceV2) {
+        view.findViewById<LottieAnimationView>(R.id.abu).apply {
+            setFailureListener { error ->
+                ALog.d("profile_mine", "icon animation failed: ${error.message}")
+                returnToStaticIcon(view, item)
+            }
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    returnToStaticIcon(view, item)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops a visible animation and shows the static image instead. An item without imgUrl has
+     * nothing to swap to, so it keeps its animation view.
+     */
+    private fun returnToStaticIcon(view: View, item: EntranceV2) {
+        val animationView = view.findViewById<LottieAnimationView>(R.id.abu)
+        if (animationView.visibility != View.VISIBLE || item.imgUrl.isNullOrEmpty()) {
+            return
+        }
+        animationView.cancelAnimation()
+        animationView.visible(false)
+        view.findViewById<EZImageView>(R.id.abq).visible(true)
     }
 
     /**
